When the main screen is recreated, for example on rotation or after the system kills and restores the process, the tab the user had open is lost. If the screen was started with a "type" extra, it jumps back to that start tab. It also builds a fresh fragment on top of the one the system just restored and shows another interstitial ad. Recreation should bring the user back to the tab they left, with that tab checked in the bottom bar, no ad and no extra fragment. A first launch should still honour the "type" extra as it does today.

Every time the activity is created, onCreate reads the "type" extra and, if it names one of the five tabs, calls loadFragment for it. It does this without looking at savedInstanceState. On a first launch that is correct. On recreation it is not, because the intent is the same one that started the activity, so the extra is still there and the start tab is loaded again.

By the time onCreate reaches that block, super.onCreate(savedInstanceState) has already let the fragment manager put the previous fragment back into R.id.frame_container. loadFragment then builds a new instance of the start tab's fragment and replaces the restored one with it. If the camera permission is granted, or the tab is settings, it also calls PhUtils.showInterstitialAd and checks the start tab's item. Whatever tab the user had moved to is gone.

Take a concrete case. The activity is started with type "create", the permission is granted, and the user taps history. loadFragment(R.id.navigation_history) commits a HistoryFragment and checks history. Now the device rotates. The restored HistoryFragment is back in the container, but onCreate calls loadFragment(R.id.navigation_create). A new CreateFragment replaces it, an interstitial is shown, and create is checked. The user has lost their place and seen an ad without switching anything.

The root cause is that the activity does not remember which tab is open, so it cannot tell "fresh start" from "coming back". I will keep a selectedTabId field. It holds the navigation id of the tab whose fragment was last committed, or 0 while the container is still empty. Resource ids are never 0, so 0 works as "none". The field is written to the outState bundle in onSaveInstanceState under a private key, and read back in onCreate.

On the way back, a helper restoreSelectedTab looks at savedInstanceState. It returns true only when there is saved state, the saved id is nonzero, the menu has an item for it, and getSupportFragmentManager().findFragmentById(R.id.frame_container) finds the restored fragment. In that case it sets selectedTabId again and checks the item. It does not touch the container and does not show an ad, because the fragment manager has already done the real restoration. onCreate runs the existing "type" switch only when the helper returns false. The call sits after navView is assigned, so the menu lookup is safe.

With the new lines, the rotation case above gives this. onSaveInstanceState stores R.id.navigation_history. In the new onCreate, restoreSelectedTab finds the restored HistoryFragment and checks history. The "type" switch is skipped. There is no CreateFragment, no ad, and history stays selected, so getSelectedItemId on the bar still reports history.

The fallback keeps today's behaviour wherever there was nothing to keep. Suppose the activity is started without an extra and rotated before any tab is chosen. The saved id is 0, the helper returns false, pageType is null, and nothing loads, which is exactly what happens now. Now suppose the start tab was waiting for the camera permission and the user never granted it. The container is empty and the saved id is still 0. The fallback reaches the "type" switch again and asks for the permission again, as the current code does on every recreation. I am deliberately not treating an empty container plus a saved id as a reason to reload that tab, because that path would show an ad on a restore.

Where selectedTabId is written matters. The comments in loadFragment already say that the ad, the replacement and the checked state wait for the permission callback on the camera-gated tabs. The recorded tab has to wait too, otherwise a rotation while the permission dialog is up would save a tab that was never committed. Right now the "show ad, begin transaction, replace, commit, check item" sequence is copied three times in loadFragment: inside the permission callback, in the settings branch, and in the already-granted branch. Adding the field update to three copies invites drift.

So I will fold that sequence into one private showTab(id, fragment) method that also sets selectedTabId. All three branches will call it, with the permission callback becoming a lambda that calls showTab. The lambda captures id and fragment exactly as the current lambda does. fragment is assigned once in the switch, whose default branch throws, so it stays effectively final. The comment about replace without addToBackStack moves into the helper with the transaction. The callback comment gains the recorded tab among the things that wait.

I considered adding the key and field and simply skipping the intent block when savedInstanceState is non-null. That is shorter, but it loses the start tab whenever the saved state carries no committed tab. That happens, for example, when the permission was pending at rotation, and it would change today's behaviour there. I also considered letting the navigation view's own saved state drive the checked item and leaving the tab unrecorded. That would still leave the question of whether to load the "type" tab undecided, and it keeps the answer outside this class. Recording the committed tab here ties the decision to what the container really holds.

Nothing else that callers depend on changes. permissions, permissionsRequester and navView stay public fields with the same values, so the fragments that read them behave as before. loadFragment keeps its signature, throws the same IllegalStateException for unknown ids, and still builds a fresh fragment on every call. After process death with the permission revoked, a restored ScanFragment probably asks for the permission itself, since it checks hasPermissions against the activity's array. The restore path therefore does not need its own permission check.

Two comments would become false, so they change too. The class header says the container stays empty until a tab is chosen; it will add that recreation keeps the open tab and does not load the start tab again. The onCreate comment will explain why the intent's start tab is only a fallback. The MenuItem import comes with the restore helper.

A test should start the activity with type "create", click the history item, recreate the activity, and then check three things: getSelectedItemId is history, the history item is checked, and the container holds a HistoryFragment. It should also recreate the activity without an extra and assert the container is still empty. A third case can confirm that a first launch with type "setting" still checks settings without the permission being granted.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's bottom navigation and swaps the scan, create, history, profile and settings
  * fragments into one container. An optional "type" intent extra picks the first fragment;
- * otherwise the container stays empty until a tab is chosen. Each switch shows an interstitial ad.
+ * otherwise the container stays empty until a tab is chosen. When the activity is recreated, the
+ * tab that was open is kept and the start tab is not loaded again. Each switch shows an
+ * interstitial ad.
  * Every tab except settings first needs the camera permission, and for those tabs the swap waits
  * for the permission callback. The premium button is shown or hidden on each resume according to
  * purchase state.
@@ -10,6 +12,7 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +41,18 @@
     public BottomNavigationView navView;
     public MultiplePermissionsRequester permissionsRequester;
 
+    /**
+     * Key under which the id of the open tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Navigation id of the tab whose fragment was last committed to the container, or 0 while
+     * the container is still empty. Only committed switches update it, so a tab still waiting
+     * for the camera permission is not recorded.
+     */
+    private int selectedTabId = 0;
+
     @Override
     public void onBackPressed() {
 
@@ -67,31 +82,36 @@
             PhUtils.showPremiumOffering(MainActivity.this, "main");
         });
 
-        // A missing extra or any value other than these five leaves no fragment loaded at start.
-        String pageType = getIntent().getStringExtra("type");
-        if (pageType != null) {
-            switch (pageType) {
-                case "create":
-                    loadFragment(R.id.navigation_create);
-
-                    break;
-                case "his":
-                    loadFragment(R.id.navigation_history);
-
-                    break;
-                case "scan":
-                    loadFragment(R.id.navigation_scan);
-
-                    break;
-
-                case "profile":
-                    loadFragment(R.id.navigation_profile);
-
-                    break;
-                case "setting":
-                    loadFragment(R.id.navigation_setting);
-
-                    break;
+        // After a rotation or a process restart the fragment manager has already put the last tab
+        // back into the container, so only its checked item is restored. Loading the start tab
+        // again would replace the user's tab, build a second fragment and show another ad.
+        if (!restoreSelectedTab(savedInstanceState)) {
+            // A missing extra or any value other than these five leaves no fragment loaded at start.
+            String pageType = getIntent().getStringExtra("type");
+            if (pageType != null) {
+                switch (pageType) {
+                    case "create":
+                        loadFragment(R.id.navigation_create);
+
+                        break;
+                    case "his":
+                        loadFragment(R.id.navigation_history);
+
+                        break;
+                    case "scan":
+                        loadFragment(R.id.navigation_scan);
+
+                        break;
+
+                    case "profile":
+                        loadFragment(R.id.navigation_profile);
+
+                        break;
+                    case "setting":
+                        loadFragment(R.id.navigation_setting);
+
+                        break;
+                }
             }
         }
 
@@ -127,6 +147,35 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+
+    /**
+     * Checks the item of the tab kept in savedInstanceState again. Returns false when there is no
+     * saved state, no tab had been committed, or the container came back empty, so that the caller
+     * falls back to the start tab from the intent.
+     */
+    private boolean restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int savedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (savedTabId == 0
+                || getSupportFragmentManager().findFragmentById(R.id.frame_container) == null) {
+            return false;
+        }
+        MenuItem item = navView.getMenu().findItem(savedTabId);
+        if (item == null) {
+            return false;
+        }
+        selectedTabId = savedTabId;
+        item.setChecked(true);
+        return true;
+    }
+
     /**
      * Maps a navigation id to a new fragment instance and replaces the container's content with
      * it; any id outside the five tabs throws IllegalStateException. A fresh fragment is built on
@@ -158,35 +207,34 @@
         if (!PhUtils.hasPermissions(this, permissions)) {
             // Settings is the only tab reachable without the camera permission.
             if (!(fragment instanceof SettingFragment)) {
-                // The ad, the replacement and the checked state all wait for this callback, so
-                // until it runs the previous fragment and selection stay in place.
-                PhUtils.requestPermissions(MainActivity.this, permissionsRequester, () -> {
-                    PhUtils.showInterstitialAd(MainActivity.this);
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    // Using replace without addToBackStack leaves one fragment in the container,
-                    // so the back button leaves the activity instead of returning to the previous
-                    // tab.
-                    fragmentTransaction.replace(R.id.frame_container, fragment);
-                    fragmentTransaction.commit();
-                    navView.getMenu().findItem(id).setChecked(true);
-                });
+                // The ad, the replacement, the checked state and the recorded tab all wait for
+                // this callback, so until it runs the previous fragment and selection stay in
+                // place.
+                PhUtils.requestPermissions(MainActivity.this, permissionsRequester, () -> showTab(id, fragment));
             } else {
-                PhUtils.showInterstitialAd(MainActivity.this);
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.frame_container, fragment);
-                fragmentTransaction.commit();
-                navView.getMenu().findItem(id).setChecked(true);
+                showTab(id, fragment);
             }
         } else {
             // When the permission is already granted, every tab switches at once.
-            PhUtils.showInterstitialAd(MainActivity.this);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.frame_container, fragment);
-            fragmentTransaction.commit();
-            navView.getMenu().findItem(id).setChecked(true);
-        }
+            showTab(id, fragment);
+        }
+    }
+
+    /**
+     * Shows the interstitial, replaces the container's content with fragment, checks the item for
+     * id and records id as the open tab. Every path in loadFragment that really switches tabs goes
+     * through here.
+     */
+    private void showTab(int id, Fragment fragment) {
+        PhUtils.showInterstitialAd(MainActivity.this);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Using replace without addToBackStack leaves one fragment in the container,
+        // so the back button leaves the activity instead of returning to the previous
+        // tab.
+        fragmentTransaction.replace(R.id.frame_container, fragment);
+        fragmentTransaction.commit();
+        navView.getMenu().findItem(id).setChecked(true);
+        selectedTabId = id;
     }
 }
